On the assignment screen, the status filter row does not follow the tab on screen. After a status is picked on one tab, the other tab still shows that status as active, although its list was never given it. The popup ticks the wrong option in the same way. Swiping to the third tab also leaves the filter row showing, while tapping its title hides it.

Each of the first two tabs should keep its own choice, with label, colour and popup tick always matching the visible list, also after the view is rebuilt. The row should be hidden on the third tab however it is reached.

The filter row is a single label and a single popup, but the choice behind it belongs to a list. When a status is picked, onSelectItem hands the index through setOrder_status only to the fragment of the current page. The label text, its colour and the check marks in listItem are shared by the whole screen, so after that moment they describe one list while another may be in view.

Take a concrete run. On the first tab I pick "已分配", which is index 3. The label reads "已分配" in the primary colour and the first fragment receives 3. I swipe to the second tab. onPageSelected redoes the title check marks and calls refreshData on the execute fragment, but nothing passes it a status and nothing touches the label. The header still claims "已分配" over a list that was never told about it.

It gets worse on the way back. If I now pick "待处理", index 1, on the second tab, the label and tick move to that. Returning to the first tab leaves "待处理" on display, while the first fragment last received 3 and probably still asks for 3 when it refreshes. Opening the popup there ticks "待处理" as well, so the user has no way to see what the list is really filtered by.

The third tab shows the other half of the problem. The row is made invisible in two places: the title click listener and the starting tab block at the end of initView. onPageSelected, the one callback that covers swipes too, does not touch it. Swiping from the second tab to the third therefore leaves the row visible and clickable, and picking a status there changes the label while the response fragment merely fetches again without the index. Swiping back after a tap on the third title has the mirror fault: the row stays invisible on a tab that needs it.

There are two honest ways to make header and list agree. One is a single filter for the screen, pushed into each list as its tab appears. The other is a filter per tab, with the header following. I choose the second, because the lists already work that way: each receives its own index and nobody resets it on a tab change. Going per tab leaves what each list requests alone and corrects only the display. A shared filter would silently change the contents of the second tab whenever someone filters the first.

So the status field, which is written in onSelectItem and drives nothing in the code I am touching, gives way to a small array, tabStatus, with one slot for each tab that can be filtered. The third tab gets no slot, and that absence is what hasStatusFilter tests. It keeps the rule about which tabs show the row in one place instead of a comparison with 2 in several.

The starting value of a slot needs care. Index 0 is tempting, but it would put "全部" in the label before anybody has chosen anything, and the text the layout gives tv_status may well be something else. I keep a separate value, STATUS_NOT_CHOSEN, and remember the label's initial text and colours right after the view lookup. A tab without a choice gets exactly those back, while a deliberate "全部" still shows "全部" in the middle colour through setStatus. In the popup both cases tick the first option.

One method, showStatusFilter, then brings the row in line with a tab: invisible if the tab has no filter, otherwise ticks, text, colour and visibility. I keep INVISIBLE rather than GONE, since the existing comment gives the reason that the layout must not shift. The method is idempotent, which lets me call it freely.

The natural caller is onPageSelected, because the pager raises it for taps and swipes alike. The title listener can then simply move the pager. Tapping the title of the tab already on screen raises no selection, but in that case the row is already right.

The start of the screen needs its own call. Asking the pager for page 0 when it is already on page 0 raises no selection, and a null currentType skips the block altogether. I therefore call showStatusFilter once after it with the pager's current item. With "2" the row ends up hidden as it does today; with "1" it is visible as today. Reading the position back from the pager also covers a number beyond the last tab, which the pager clamps to the third page: today that leaves the row visible there, and afterwards it is hidden.

A rebuilt view on the same fragment instance is worth thinking through too. The child fragment manager then probably hands back the same list fragments with the status they already have, whereas the fresh label starts from the layout text. Because tabStatus lives in the fragment and not in the view, that final call restores the right label. If the fragment itself is recreated, the slots start empty again; I do not store them, as the lists probably start unfiltered then as well, though that still has to be checked.

The popup should apply to the tab it was opened on, so showDialog reads the tab once and passes it to applyStatusFilter. That method records the index, updates the row, hands the index to the matching fragment and reloads it, in the same order as now. The row is refreshed for the pager's current item rather than for the captured tab, so the header can never describe a page that is not in view. The old branch for the third tab goes, because its row can no longer be clicked.

The cast and reload per position is written out three times at present, in updateList, onPageSelected and onSelectItem. Since I am rebuilding two of them, I give all three one reloadTab, with names for the positions. updateList keeps its present rule that an event on the third tab reloads nothing, through an explicit condition. onPageSelected still uses fetchData for the third tab and refreshData for the others. I deliberately do not call setOrder_status on a mere tab change, as an untouched list may hold a default other than 0.

The class is created with its plain constructor by AssignListActivity and PermSpUtil, and that keeps working. A test should pick 3 on the first tab, move to the second and expect the layout's own label, pick 1 there, return and expect "已分配" with the fourth option ticked. It should also swipe to the third tab and back and expect the row to vanish and return, and check that the second list receives no status until one is picked on it.

@@ -2,13 +2,15 @@
  * Hosts a three-tab pager of child list fragments, with a three-column title grid acting as the
  * tab strip and a status filter popup that applies to the visible list. The title grid and the
  * ViewPager stay in step both ways: tapping a title moves the pager, and each page selection
- * rebuilds the title check marks and reloads that page's list. The fragments array is shared by
- * the pager adapter, the EventBus handler, the page listener and the filter popup, which all cast
- * its entries by position. The starting tab comes from the "currentType" argument, which is read
- * before the views are wired.
+ * rebuilds the title check marks, shows that tab's own filter and reloads that page's list. The
+ * first two tabs each remember their filter choice; the third has none and hides the filter row.
+ * The fragments array is filled by the pager adapter, and its entries are cast by position in
+ * reloadTab and applyStatusFilter. The starting tab comes from the "currentType" argument, which
+ * is read before the views are wired.
  */
 package com.lorlaren.common_code.pages.crm.assign;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,25 @@
     private FragmentPagerAdapter pagerAdapter;
     private TextView tv_status;
     /**
-     * Index of the last filter chosen in the popup; it is only written in onSelectItem.
-     */
-    private Integer status = 0;
+     * Tab positions, shared by the title grid, the pager and the fragments array.
+     */
+    private static final int TAB_ORIGINATE = 0;
+    private static final int TAB_EXECUTE = 1;
+    private static final int TAB_RESPONSE = 2;
+    /**
+     * Marks a tab on which no filter has been picked yet, as opposed to index 0 ("全部").
+     */
+    private static final int STATUS_NOT_CHOSEN = -1;
+    /**
+     * Popup index last chosen on each tab, by tab position. The third tab has no filter and
+     * therefore no entry. It is only written in applyStatusFilter.
+     */
+    private final int[] tabStatus = {STATUS_NOT_CHOSEN, STATUS_NOT_CHOSEN};
+    /**
+     * Label text and colours from the layout, shown on a tab without a choice.
+     */
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
     private ConstraintLayout cl_option;
     /**
      * Evaluated once at field initialisation and used only to choose the header title text.
@@ -99,20 +117,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(UpdateAssignListEvent event) {
-        // Only the visible page is refreshed: an event received while the third tab is shown falls
-        // to the default branch and reloads nothing. It relies on initView having assigned
-        // vpContainer and fragments.
-        switch (vpContainer.getCurrentItem()) {
-            case 0:
-                AssignListOriginateFragment fragment = (AssignListOriginateFragment) fragments[vpContainer.getCurrentItem()];
-                fragment.refreshData();
-                break;
-            case 1:
-                AssignListExecuteFragment fragmentExecute = (AssignListExecuteFragment) fragments[vpContainer.getCurrentItem()];
-                fragmentExecute.refreshData();
-                break;
-            default:
-                break;
+        // Only the visible page is refreshed, and an event received while the third tab is shown
+        // reloads nothing. It relies on initView having assigned vpContainer and fragments.
+        int tab = vpContainer.getCurrentItem();
+        if (tab != TAB_RESPONSE) {
+            reloadTab(tab);
         }
 
     }
@@ -135,25 +144,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // vpContainer is assigned further down, which is fine because this listener only
                 // fires on a user tap after initView has finished.
+                // The filter row follows in onPageSelected, as it does for a swipe.
                 vpContainer.setCurrentItem(position);
-                // The filter row is hidden on the third tab; INVISIBLE rather than GONE keeps its
-                // space, so the layout does not shift between tabs.
-                if (position == 2) {
-                    cl_option.setVisibility(View.INVISIBLE);
-                } else {
-                    cl_option.setVisibility(View.VISIBLE);
-                }
             }
         });
         recyclerview_title.setAdapter(titleAdapter);
 
         vpContainer = mView.findViewById(R.id.view_pager);
         tv_status = mView.findViewById(R.id.tv_status);
+        // Taken before showStatusFilter can change the label.
+        defaultStatusText = tv_status.getText();
+        defaultStatusColors = tv_status.getTextColors();
         popView = mView.findViewById(R.id.pv_pop_sort);
         cl_option = mView.findViewById(R.id.cl_option);
         // Must follow the lookup of cl_option, since initListView sets its click listener.
         initListView();
-        // Array order fixes the tab positions: 0 originate, 1 execute, 2 response. Every cast by
+        // Array order must match TAB_ORIGINATE, TAB_EXECUTE and TAB_RESPONSE. Every cast by
         // position in this class depends on this order.
         fragments = new Fragment[]{new AssignListOriginateFragment(), new AssignListExecuteFragment(),
                 new AssignListMyResponseFragment()};
@@ -209,24 +215,10 @@
                 datas.get(position).setCheck(true);
                 titleAdapter.setNewData(datas);
                 titleAdapter.notifyDataSetChanged();
-                // The third tab reloads through fetchData rather than refreshData.
-                switch (vpContainer.getCurrentItem()) {
-                    case 0:
-                        AssignListOriginateFragment fragment = (AssignListOriginateFragment) fragments[vpContainer.getCurrentItem()];
-                        fragment.refreshData();
-                        break;
-                    case 1:
-                        AssignListExecuteFragment fragmentExecute = (AssignListExecuteFragment) fragments[vpContainer.getCurrentItem()];
-                        fragmentExecute.refreshData();
-                        break;
-                    case 2:
-                        AssignListMyResponseFragment fragmentResponse = (AssignListMyResponseFragment) fragments[vpContainer.getCurrentItem()];
-                        fragmentResponse.fetchData();
-                        break;
-                    default:
-                        break;
-                }
-
+                // Runs for taps and swipes alike, so the filter row always belongs to the page
+                // that is shown.
+                showStatusFilter(position);
+                reloadTab(position);
             }
 
             @Override
@@ -238,16 +230,11 @@
         // with the filter row hidden, and "1" opens the second tab with it shown.
         if (currentType != null) {
             int position = DataUtils.geParseNumber(currentType);
-
-            if (position == 2) {
-                vpContainer.setCurrentItem(2);
-                cl_option.setVisibility(View.INVISIBLE);
-            } else {
-                vpContainer.setCurrentItem(position);
-                cl_option.setVisibility(View.VISIBLE);
-
-            }
-        }
+            vpContainer.setCurrentItem(position);
+        }
+        // Staying on the first tab raises no page selection, so the filter row is set here for
+        // whichever tab the pager starts on.
+        showStatusFilter(vpContainer.getCurrentItem());
     }
 
     /**
@@ -288,45 +275,18 @@
     }
 
     /**
-     * A new popup is built on each open, but it shares listItem, so the check marks from the last
-     * choice carry over.
+     * A new popup is built on each open, but it shares listItem, whose check marks
+     * showStatusFilter keeps on the choice of the visible tab.
      */
     private void showDialog() {
+        // Read once on opening, so the choice goes to the list it was made for.
+        final int tab = vpContainer.getCurrentItem();
         WJSelectDecorationTypePopWindow popWindow = new WJSelectDecorationTypePopWindow(getActivity());
 
         popWindow.setData(listItem, new WJOnSelectListener() {
             @Override
             public void onSelectItem(int index) {
-                for (FilterItem itemFil : listItem) {
-                    itemFil.setCheck(false);
-                }
-
-                listItem.get(index).setCheck(true);
-                tv_status.setText(listItem.get(index).getName());
-                // The same index drives both the label colour and the order status given to the
-                // visible child list.
-                status = index;
-                setStatus(index);
-                // The first two tabs receive the filter index before refreshing; the third tab
-                // only refetches and is not passed the index.
-                switch (vpContainer.getCurrentItem()) {
-                    case 0:
-                        AssignListOriginateFragment fragment = (AssignListOriginateFragment) fragments[vpContainer.getCurrentItem()];
-                        fragment.setOrder_status(index);
-                        fragment.refreshData();
-                        break;
-                    case 1:
-                        AssignListExecuteFragment fragmentExecute = (AssignListExecuteFragment) fragments[vpContainer.getCurrentItem()];
-                        fragmentExecute.setOrder_status(index);
-                        fragmentExecute.refreshData();
-                        break;
-                    case 2:
-                        AssignListMyResponseFragment response = (AssignListMyResponseFragment) fragments[vpContainer.getCurrentItem()];
-                        response.fetchData();
-                    default:
-                        break;
-                }
-
+                applyStatusFilter(tab, index);
             }
 
             @Override
@@ -334,6 +294,80 @@
             }
         });
         popWindow.show(cl_option);
+    }
+
+    /**
+     * Only the first two tabs can be filtered by status.
+     */
+    private boolean hasStatusFilter(int tab) {
+        return tab < tabStatus.length;
+    }
+
+    /**
+     * Remembers the popup index for the given tab, hands it to that tab's list as the order
+     * status and reloads the list. The other tabs keep their own choice.
+     */
+    private void applyStatusFilter(int tab, int index) {
+        tabStatus[tab] = index;
+        showStatusFilter(vpContainer.getCurrentItem());
+        switch (tab) {
+            case TAB_ORIGINATE:
+                ((AssignListOriginateFragment) fragments[tab]).setOrder_status(index);
+                break;
+            case TAB_EXECUTE:
+                ((AssignListExecuteFragment) fragments[tab]).setOrder_status(index);
+                break;
+            default:
+                break;
+        }
+        reloadTab(tab);
+    }
+
+    /**
+     * Brings the filter row, its label and the popup check marks in line with the given tab.
+     */
+    private void showStatusFilter(int tab) {
+        if (!hasStatusFilter(tab)) {
+            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
+            // between tabs.
+            cl_option.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int index = tabStatus[tab];
+        // Without a choice the list is unfiltered, so the popup ticks "全部".
+        int checked = index == STATUS_NOT_CHOSEN ? 0 : index;
+        for (int i = 0; i < listItem.size(); i++) {
+            listItem.get(i).setCheck(i == checked);
+        }
+        if (index == STATUS_NOT_CHOSEN) {
+            tv_status.setText(defaultStatusText);
+            tv_status.setTextColor(defaultStatusColors);
+        } else {
+            tv_status.setText(listItem.get(index).getName());
+            setStatus(index);
+        }
+        cl_option.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the list of the given tab. The third tab reloads through fetchData rather than
+     * refreshData.
+     */
+    private void reloadTab(int tab) {
+        switch (tab) {
+            case TAB_ORIGINATE:
+                ((AssignListOriginateFragment) fragments[tab]).refreshData();
+                break;
+            case TAB_EXECUTE:
+                ((AssignListExecuteFragment) fragments[tab]).refreshData();
+                break;
+            case TAB_RESPONSE:
+                ((AssignListMyResponseFragment) fragments[tab]).fetchData();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
